The tests for the cache map's written form cover only a single pinned entry, written once and read once, plus one piece of well-formed input that is not a cache. Nothing checks that several entries keep their own status, path, pin and progress, that a map which was read in can be written out again unchanged, or that a cut-off or empty input is refused instead of being read as a smaller map. The tests should cover these cases, because losing or mixing entries in saved cache state would go unnoticed.

The round trip test builds one map with a single entry under URL: status PAUSED, path "/cache/a.mp3", pinned, progress 4200. It writes the map into a ByteArrayOutputStream, reads it back with AudioCacheMap.readFrom and checks those four facts. The refusal test feeds the JSON text {"not":"a cache"} into readFrom and expects an IOException. Between them, these two tests are all the coverage the written form has.

That leaves real gaps. With one entry, a format that wrote only the first item, or that let one item's fields bleed into another, would still pass. An unpinned entry never goes through the written form at all, so a reader that took every entry as pinned would go unnoticed. Nothing reads a map, writes it again and reads it a second time, which is the path any map loaded from storage probably takes the next time it is saved. The only refused input is complete, well-formed JSON of the wrong shape; input that is cut off partway or empty is not tried.

The added cases should all stay inside what the file already shows of the map. The second test shows that DOWNLOADED plus a path does not count as cached until the entry is pinned, and the round trip test shows that PAUSED plus a path plus a pin does count. So a second entry that is DOWNLOADED, has a path and is not pinned must read back as not cached, while the pinned entry must read back as cached. That pair is the sharpest way to catch pins leaking between entries, and it rests only on rules the file already pins down.

For the second entry I add a constant next to URL, http://127.0.0.1:1/b.mp3, called OTHER and marked, like URL, as a key only. Keeping it as a constant lets the existing round trip test also assert that the read map has no entry for OTHER, so reading invents nothing. That sharpens the existing test without loosening any of its checks.

Three tests now need the same write-then-read steps, so I move them into a private static helper, roundTrip, at the end of the class. It does exactly what the existing test did inline: a ByteArrayOutputStream, writeTo, then readFrom over a ByteArrayInputStream of the bytes. The existing test then calls roundTrip(map) in place of its three inline lines, with the same assertions after it, so it checks what it checked before. The helper declares IOException, as the test methods that call it already do.

The two-entry test gives URL the same fields as the existing round trip and gives OTHER status DOWNLOADED, path "/cache/b.mp3" and progress 900, unpinned. After one round trip it checks each status, OTHER's path, that URL is cached and OTHER is not, and both progress values, 4200 and 900. If a reader dropped the second entry, getStatus(OTHER) would read NONE, the value the second test shows for an unknown URL, and the DOWNLOADED assertion fails. If the pin spread to OTHER, assertFalse(read.isCached(OTHER)) fails.

The rewrite test builds the single-entry map and calls roundTrip(roundTrip(map)). Today nothing shows that a map produced by readFrom writes the same form as a map built by hand. It could, for example, hold entries that writeTo skips. Pinning PAUSED, the path, the cached result and progress 4200 after two passes covers that.

For cut-off input I write a real map with one DOWNLOADED entry and a path, take the bytes and keep only the first half with Arrays.copyOf(whole, whole.length / 2). That needs an import of java.util.Arrays, placed beside the java.util imports already there. Cutting at half rather than one byte from the end makes the input clearly incomplete whatever its exact length is. Since the refusal test uses JSON text, the written form is probably JSON, and half of a JSON object cannot be a complete one. The test expects IOException, the same contract the comment in the refusal test states: input that does not hold a written cache must raise IOException rather than return an empty map. If readFrom instead let a parser's own exception escape, this test should fail, and that is exactly what it is there to pin down.

The empty input test is the smallest form of the same contract: readFrom over new byte[0] must throw IOException. An empty file is a likely state after an interrupted first save, and quietly returning an empty map would drop the whole cache without any sign of it.

I considered merging these cases into the existing round trip test by giving it a second entry. That would make one test check two things, and a failure would not say whether the single-entry case or the separation of entries broke. Separate tests keep each rule readable on its own, in the same style as the rest of the file, where each test has a descriptive sentence for a name and a short comment explaining the rule.

The class header says the tests cover "a write and read round trip". That becomes too narrow, so I widen it to name round trips with one entry, with two and written a second time, and the refusal of input that is not a whole written cache. The comment in the existing round trip test about what the written form must carry stays true and stays as it is.

Nothing in the production class changes, and none of the existing assertions is removed or loosened. The only change to an existing test is the shared helper, which performs the same steps in the same order, plus the added hasItem(OTHER) check. Since the change stays inside the test class, nothing else in the program is affected by it.

@@ -2,7 +2,10 @@
  * Drives AudioCacheMap directly, with no service behind it. The tests cover merging, which changes
  * reach the status listener, the conditions for isCached, replacing a file path, and a write and
  * read round trip. Maps are built with a null callback where nothing should be reported. The third
- * test passes a callback that records each replaced path with its success flag.
+ * test passes a callback that records each replaced path with its success flag. The written form
+ * is checked by round trips with one entry, with two entries, and written a second time after
+ * being read, and by refusing input that is not a whole written cache, whether it has the wrong
+ * shape, is cut off partway or is empty.
  */
 package com.galtenia.songs.levycohe;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The audio cache map's rules. */
@@ -28,6 +32,10 @@
      * Used only as a map key in these tests; nothing is fetched from it.
      */
     private static final String URL = "http://127.0.0.1:1/a.mp3";
+    /**
+     * A second key, used where a map must keep two entries apart; nothing is fetched from it.
+     */
+    private static final String OTHER = "http://127.0.0.1:1/b.mp3";
     /**
      * Collects what the callbacks report, in the order they fire.
      */
@@ -95,15 +103,54 @@
         map.setPinned(URL, true);
         // Progress is checked too, so the written form must carry status, path, pin and progress.
         map.setItemProgress(URL, 4200);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        map.writeTo(bytes);
-
-        final AudioCacheMap read = AudioCacheMap.readFrom(new ByteArrayInputStream(bytes.toByteArray()));
+        final AudioCacheMap read = roundTrip(map);
 
         assertEquals(CacheItem.ItemStatus.PAUSED, read.getStatus(URL));
         assertEquals("/cache/a.mp3", read.getFilePath(URL));
         assertTrue(read.isCached(URL));
         assertEquals(4200, read.getItem(URL).progress);
+        assertFalse(read.hasItem(OTHER));
+    }
+
+    @Test
+    public void aWrittenMapKeepsEachEntryApart() throws IOException {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.setItemStatus(URL, CacheItem.ItemStatus.PAUSED);
+        map.setFilePath(URL, "/cache/a.mp3");
+        map.setPinned(URL, true);
+        map.setItemProgress(URL, 4200);
+        map.setItemStatus(OTHER, CacheItem.ItemStatus.DOWNLOADED);
+        map.setFilePath(OTHER, "/cache/b.mp3");
+        map.setItemProgress(OTHER, 900);
+
+        // Each entry must read back with its own fields: the pin on URL must not spill onto
+        // OTHER, nor OTHER's status and progress onto URL.
+        final AudioCacheMap read = roundTrip(map);
+
+        assertEquals(CacheItem.ItemStatus.PAUSED, read.getStatus(URL));
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, read.getStatus(OTHER));
+        assertEquals("/cache/b.mp3", read.getFilePath(OTHER));
+        assertTrue(read.isCached(URL));
+        assertFalse(read.isCached(OTHER));
+        assertEquals(4200, read.getItem(URL).progress);
+        assertEquals(900, read.getItem(OTHER).progress);
+    }
+
+    @Test
+    public void aReadMapWritesBackTheSame() throws IOException {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.setItemStatus(URL, CacheItem.ItemStatus.PAUSED);
+        map.setFilePath(URL, "/cache/a.mp3");
+        map.setPinned(URL, true);
+        map.setItemProgress(URL, 4200);
+
+        // A map that was read must write out again without losing anything.
+        final AudioCacheMap again = roundTrip(roundTrip(map));
+
+        assertEquals(CacheItem.ItemStatus.PAUSED, again.getStatus(URL));
+        assertEquals("/cache/a.mp3", again.getFilePath(URL));
+        assertTrue(again.isCached(URL));
+        assertEquals(4200, again.getItem(URL).progress);
     }
 
     @Test(expected = IOException.class)
@@ -112,4 +159,30 @@
         // empty map.
         AudioCacheMap.readFrom(new ByteArrayInputStream("{\"not\":\"a cache\"}".getBytes()));
     }
+
+    @Test(expected = IOException.class)
+    public void aCutOffCacheIsRefused() throws IOException {
+        final AudioCacheMap map = new AudioCacheMap(null);
+        map.setItemStatus(URL, CacheItem.ItemStatus.DOWNLOADED);
+        map.setFilePath(URL, "/cache/a.mp3");
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        map.writeTo(bytes);
+        final byte[] whole = bytes.toByteArray();
+
+        // A write that stopped halfway leaves the start of a real cache; it must be refused like
+        // any other input that is not a whole written cache.
+        AudioCacheMap.readFrom(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)));
+    }
+
+    @Test(expected = IOException.class)
+    public void anEmptyInputIsRefused() throws IOException {
+        AudioCacheMap.readFrom(new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** Writes the map out and reads it back in. */
+    private static AudioCacheMap roundTrip(final AudioCacheMap map) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        map.writeTo(bytes);
+        return AudioCacheMap.readFrom(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
